In event mode, values that the thread filter, the method parameter filter or the stack extractor reject are silently turned into plain reads. Nobody using an iterator can tell how much of the stream the filters dropped. Expose that number, so callers can report or check how selective a resource name is.

When nextOrReadRaw reports VALUE_AVAILABLE, nextOrRead runs filterEvent. If any check fails there, it returns READ_PERFORMED. That is the same code as for a stream element that never produced a value at all. From the outside, a record dropped by a thread filter looks just like a record that carried no value. The information exists for a moment inside nextOrRead and is then lost.

I will keep a running count in the iterator and increment it exactly where nextOrRead turns a raw VALUE_AVAILABLE into READ_PERFORMED. A public final getter returns it. I put the count in nextOrRead and not in next() for a reason. Some callers, such as the MPT iterator adaptor, drive nextOrRead directly and never go through next(), and they should see the same number. I also leave filterEvent itself alone. It stays a pure yes/no decision, and its fixed check order stays as it is. I considered counting each filter separately. One total is enough to show how selective a name is, and it keeps the change small.

The count only concerns event mode. nextOrRead asserts usesEvents, and statistic entries that the extractor refuses in next() are not counted, so the getter returns 0 for statistic iterators. The field is a long, because event streams can be very large. It is not final, and Java gives it a default of 0, so both constructors need no change. Nothing existing changes: next() and nextOrRead return exactly what they return today.

Take a stream with three raw values where the thread filter rejects the first two. Today next() loops through two READ_PERFORMED results and returns true on the third value, with no trace of the two drops. With the change, next() still returns true on the third value, and the getter then reports 2. A record for which nextOrReadRaw itself returns READ_PERFORMED leaves the count unchanged. A test should pin down both of these cases, and should check that the count is 0 in statistic mode.

@@ -63,6 +63,9 @@
      */
     private final ThreadManager threadManager;
 
+    /** The number of raw event values rejected by the filters so far. */
+    private long filteredOutCount;
+
     /**
      * Creates the iterator using the event reader of the given snapshot.
      *
@@ -180,9 +183,23 @@
         assert usesEvents;
         int result = nextOrReadRaw();
         if (result == VALUE_AVAILABLE) {
-            return filterEvent() ? VALUE_AVAILABLE : READ_PERFORMED;
+            if (filterEvent()) {
+                return VALUE_AVAILABLE;
+            }
+            filteredOutCount++;
+            return READ_PERFORMED;
         }
         return result;
+    }
+
+    /**
+     * Returns how many raw values read from the event stream so far were rejected by the thread
+     * filter, the method parameter filter or the stack extractor. Always 0 in statistic mode.
+     *
+     * @return the number of filtered out event values.
+     */
+    public final long getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     /** The implementation of the filtering for events. */
